The launcher overlay only accepts intent flags as a single decimal number. Flag text that combines several flags, like "268435456|67108864", or writes them in the usual hexadecimal form, like "0x10000000", fails to parse. The launch then goes ahead with no flags at all and only a warning is logged, so the intent can open in the wrong task or stack. The flag text should also accept hexadecimal values and several values joined by "|", combined into one mask. Plain decimal text must keep working exactly as it does now, and text that is really broken must still add no flags.

In openLauncherIntent, the flag text from the launcher info goes straight into Integer.parseInt. When that throws NumberFormatException, the code logs "Could not parse intent flags." and flags keeps its initial 0. addFlags(0) then adds nothing, and the launch continues. So the only accepted format is one signed decimal integer. That is awkward because intent flags are bit masks. People write them in hexadecimal and combine them with "|", and Android's own constants are documented that way.

Two examples show the gap. With "0x10000000", parseInt throws today, flags stays 0 and the intent starts without FLAG_ACTIVITY_NEW_TASK. With "268435456|67108864", parseInt throws as well, so neither flag is applied. Both failures are quiet apart from the warning, and the launch itself still happens.

I want one parsing routine for the flag text that understands this richer form and returns a single mask. The call site then only swaps parseInt for that routine. The surrounding try/catch, the warning text and the addFlags call stay as they are. Keeping the NumberFormatException contract means any failure ends in the same existing catch. flags then stays 0 and the behaviour for bad text does not change.

The format I settle on: the text is split on "|", keeping empty pieces by passing a limit of -1, and each piece is trimmed. A piece starting with "0x" or "0X" is read as hexadecimal. Anything else goes through Integer.parseInt exactly as the whole text does today, so decimal values, including signed ones, mean what they always meant. The pieces are combined with a bitwise or. An empty piece, as in "1||2" or a trailing "1|", makes Integer.parseInt throw. I keep the empty pieces because silently dropping them would hide malformed text.

I considered Integer.decode, which already handles "0x" prefixes. The trouble is that decode reads a leading zero as octal, so "010" would change from 10 to 8. That silently changes the meaning of decimal text that works today, so I rule it out. For hexadecimal I parse with Long.parseLong(digits, 16) and reject anything above 0xFFFFFFFF. That way masks with the top bit set, such as 0x80000000, still fit once cast to int, while oversized values fail. I also reject an explicit sign after the prefix, so "0x-1" is not read as a mask of all ones. A bare "0x" with no digits fails too.

The failure rule is all or nothing. If any piece fails, the routine throws before returning, so no partial mask ever reaches addFlags. This matches today's rule that unparsable text adds no flags, and it avoids launching with half the intended flags, which would be harder to spot than none.

I considered letting the routine log and return 0 itself. But the warning and the fallback already live at the call site, and duplicating them would split one decision across two places. Throwing keeps the routine pure and easy to test on its own. I make it a public static method next to the other static launch helpers, so the launcher code and tests can both use it.

With the new lines, "0x10000000" gives 268435456, the same as FLAG_ACTIVITY_NEW_TASK. "268435456|0x04000000" gives 0x14000000, which is 335544320. "268435456" still gives 268435456, and "abc" or "1|x" still give 0 with the same warning. One edge case does change on purpose: " 268435456" with surrounding spaces fails today and now parses, because pieces are trimmed. I count that as part of the new, more forgiving format. The new-task and custom-tabs flag handling after this block is untouched, and so is the openWithUri case, where only the URI reaches AdUtils.launchUri and the flags are ignored anyway.

Comments have to follow. The class header says the VIEW intent is built from "flag text" and should say which forms that text may take. The comment above the parsing block gives "268435456" as its example and calls the flags decimal text, which becomes incomplete. The note on the flags local should say it stays 0 when any part of the text fails. The method's doc lists the cases that warn and return false; I add that bad flag text only warns and the launch goes ahead without those flags. That was already true, but it is now worth stating next to the new format.

A test should cover a single decimal value and a single hexadecimal value in both prefix cases. It should also cover a mixed "|" list, spaces around pieces, and 0x80000000 mapping to Integer.MIN_VALUE. It should check that "0x100000000", "0x", "0x-1", "1||2", "1|" and "abc" all throw NumberFormatException, so the call site keeps adding no flags for them.

@@ -2,7 +2,8 @@
  * Bundles several small callback implementations in one class, where the int type field picks the
  * rule used by compare and isValid, and adds static helpers that turn launcher intent data into a
  * started activity. openLauncherIntent either hands a prebuilt Intent straight to startIntent or
- * builds a VIEW intent from the URL, MIME type, package, component and flag text, applies the
+ * builds a VIEW intent from the URL, MIME type, package, component and flag text (decimal or
+ * 0x-prefixed hexadecimal values, optionally several joined by "|"), applies the
  * new-task or custom-tabs option read from AdFlags, and then calls startIntent. startIntent
  * reports the outcome through the optional LaunchCallback and LaunchResultListener, as a result
  * code on the URI path and as a boolean on the plain activity path. Many of the instance overrides
@@ -144,11 +145,12 @@
     /**
      * Returns whether a launch succeeded. A null info, an empty URL or a malformed component name
      * only logs a warning and returns false, and the listener is never told. A prebuilt intent
-     * skips every field below. AdFlagDefinitions is initialised before the flag lookups further
-     * down read from it.
+     * skips every field below. Flag text that cannot be parsed only logs a warning, and the launch
+     * goes ahead without those flags. AdFlagDefinitions is initialised before the flag lookups
+     * further down read from it.
      */
     public static final boolean openLauncherIntent(Context context, LauncherIntentInfo info, LaunchCallback callback, LaunchResultListener listener) {
-        // Stays 0 when the flag text is absent or cannot be parsed.
+        // Stays 0 when the flag text is absent or any part of it cannot be parsed.
         int flags = 0;
         String error;
         if (info == null) {
@@ -191,13 +193,14 @@
                     }
                     viewIntent.setClassName(parts[0], parts[1]);
                 }
-                // Flags are decimal text; for example "268435456" parses to
-                // FLAG_ACTIVITY_NEW_TASK. A parse failure leaves flags at 0, so the addFlags call
-                // then adds nothing.
+                // Flags are decimal or 0x-prefixed hexadecimal text, optionally several values
+                // joined by "|"; for example "268435456" and "0x10000000" both parse to
+                // FLAG_ACTIVITY_NEW_TASK, and "0x10000000|0x04000000" adds both flags. A parse
+                // failure in any part leaves flags at 0, so the addFlags call then adds nothing.
                 String flagsText = info.flags;
                 if (!TextUtils.isEmpty(flagsText)) {
                     try {
-                        flags = Integer.parseInt(flagsText);
+                        flags = parseIntentFlags(flagsText);
                     } catch (NumberFormatException e) {
                         AdLogger.warn("Could not parse intent flags.");
                     }
@@ -227,6 +230,36 @@
         }
         AdLogger.warn(error);
         return false;
+    }
+
+    /**
+     * Parses launcher intent flag text into a flag mask. The text holds one or more values joined
+     * by "|", each either decimal, as in "268435456", or hexadecimal with a "0x" or "0X" prefix,
+     * as in "0x10000000"; spaces around each value are ignored. The values are combined with a
+     * bitwise or. An empty or unparsable value, or a hexadecimal value wider than 32 bits, makes
+     * the whole text fail with NumberFormatException, so no partial mask is ever returned.
+     */
+    public static final int parseIntentFlags(String flagsText) {
+        int flags = 0;
+        for (String part : flagsText.split("\\|", -1)) {
+            String value = part.trim();
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                String digits = value.substring(2);
+                // Long parsing keeps masks with the top bit set, such as 0x80000000; a sign after
+                // the prefix is rejected so "0x-1" does not pass as a mask.
+                if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    throw new NumberFormatException("Bad hexadecimal flag value: " + value);
+                }
+                long parsed = Long.parseLong(digits, 16);
+                if (parsed > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Flag value out of range: " + value);
+                }
+                flags |= (int) parsed;
+            } else {
+                flags |= Integer.parseInt(value);
+            }
+        }
+        return flags;
     }
 
     @Override
